A reference built from its name parts has no readable name for the screen: `name` stays empty, so a label shows nothing. Offer `getDisplayName()`, giving a tidy one-line name in either case, without changing what `getName` returns or what is stored.

`name` starts as "" and is a separate field, not built from `lastName`, `firstName` or `middleName`. The JSON mapper creates references from the seven constructor strings, which do not include `name`. A reference loaded that way therefore knows who the person is, but a label bound to `name` comes out blank. Joining the parts in each screen would repeat the same spacing decisions everywhere.

The tempting shortcut is to let `getName` fall back to the parts. I decide against it: the comment above the field says the request builder reads and writes these members too, so a composed value could probably end up in a request that carries "" today. Having `setName` or the part setters update each other would also break the documented independence of the two sides. A separate read-only getter that computes its text on each call leaves both alone.

A typed `name` wins when it holds anything besides whitespace, since it is the most direct statement of what to show. Otherwise the order is first, middle, last, suffix, the usual reading order for a single line. Optional parts such as the suffix are often empty, so each part is trimmed and skipped when blank, which avoids doubled or trailing spaces. `name` may be null, so it needs a check; the four parts are kept non-null, so they do not.

Take first name "Ana", middle name "", last name "Reyes" and suffix "Jr.", with `name` untouched. Today `name` offers only ""; the new getter gives "Ana Reyes Jr.". With `name` set to " Ana R. " it gives "Ana R.", and with everything blank it gives "". Tests should pin those three, plus a null `name` falling back to the parts, and should assert that `getName` still returns "" after the label has been read. The class comment should mention the label too, because it describes how the fields relate.

@@ -4,7 +4,7 @@
  * equality. Several alias setters write the same field: relation writes relationship, and
  * mobileNumber, contactNumber and mobile all write contactNo. Those alias setters turn null into
  * "" where the original setters throw. equals, hashCode and toString cover only the seven
- * constructor fields.
+ * constructor fields. getDisplayName derives a label for the screen and stores nothing.
  */
 package app.loan;
 
@@ -164,6 +164,24 @@
     // Members the form, its view model and the request builder read and write under these names.
     private String name = "";
     /**
+     * One-line label for the screen: name when it has text, otherwise firstName, middleName,
+     * lastName and suffix in that order. Blank parts are skipped, and the label is "" when
+     * nothing is filled in.
+     */
+    public final String getDisplayName() {
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name.trim();
+        }
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[] {this.firstName, this.middleName, this.lastName, this.suffix}) {
+            String text = part.trim();
+            if (!text.isEmpty()) {
+                label.append(label.length() > 0 ? " " : "").append(text);
+            }
+        }
+        return label.toString();
+    }
+    /**
      * name is a separate field, not built from lastName, firstName or middleName, and setting
      * either side leaves the other untouched. It starts as "", accepts null and is not part of
      * equals, hashCode or toString.
